The start run only ever looks at the first album. It prints every tab title, but reports one grid size and takes one screenshot, so an album that loads nothing or draws badly goes unnoticed unless it is the first. Starting the app this way should show the state of all of it. Have the run visit every album, print each one's grid size, and save a picture of each beside target/home.png, numbered by tab position. If any albums stay empty, name them together at the end. An empty album is reported, not treated as a failure, and the first album's output stays as it is.

The run reads the pager's page titles and prints them in one "Album tabs" line, so it knows how many albums there are. After that it narrows to one: it prints a single "Album ... items in its grid" line named from WallpaperSettings.tags[0], settles, draws the decor view into target/home.png and stops the server. Whatever the other pages do is never reported. For a class whose job is to start the app and say what it reached, that is the largest gap.

Take three tabs called Cats, Dogs and Birds, whose data gives 12, 0 and 5 items. The present lines print the three titles, then a line with 12 items for the first album, then the screenshot line. Nothing says that Dogs is empty. With the new lines the same output comes first, followed by a line for Dogs with 0 items, a screenshot line for target/album-2.png, a line for Birds with 5, a screenshot line for target/album-3.png, and finally "Empty albums: [Dogs]". When every album has items that last line is left out.

I leave the first album's handling alone. It is on screen when Home opens, its count is already printed, and target/home.png is a name that people or scripts may look for. The loop therefore starts at page 1. The titles become a local list, because the loop needs them again to name each album. The text of the "Album tabs" line does not change, since the same list is turned into the same string.

The delicate part is finding the right grid. The present code asks home for R.id.rvPhoto, which gives the first match in the view tree. That serves for the first album, but a ViewPager normally keeps neighbouring pages attached, and each page probably has its own view with that id. Calling the same lookup after switching to page 1 could easily count page 0's grid again and print a believable wrong number. So the lookup has to start from the page that is actually showing.

A ViewPager has no public call that returns the current page's view, and going through the adapter would tie the run to the kind of adapter the app uses. Position works for any adapter: the pager scrolls to the current page, so that page's left edge, less the pager's left padding, equals scrollX. I also require a width above zero, because a page that has just been attached still sits at left 0 until it is laid out. A tab strip placed inside the pager could match the position too, so I keep only matching children that contain an rvPhoto.

Switching uses setCurrentItem with smooth scrolling off. With an animated scroll the pager passes through positions between two pages while the looper runs, and the position test would mean little until it finished. An immediate jump sets scrollX at once, and the new page only has to be laid out. The grid is looked up afresh on every poll for the same reason: on the first poll the page may not be laid out yet, or its adapter may not be set. Both count as zero items and the wait goes on.

Waiting follows the rule the first album already has, where the timeout is swallowed and the count printed anyway. I use AppTest.idleUntil inside runCatching for the other albums too, so an empty album costs up to the 10 s the comment mentions and is then reported as 0. With many empty albums the run gets noticeably slower. I accept that, because a shorter wait could call an album empty when it is merely slow. A page that never shows a grid also ends as 0, which is fair for a report on what is visible.

I considered making the run fail when an album is empty. That would change what the exit code means: today an empty first grid is printed and the run carries on. An album can also be empty simply because the data folder has nothing for it. A closing line that names the empty ones gives the reader the fact without turning it into a verdict, and it saves scrolling back through the screenshot lines.

The screenshot code moves into a function that takes the view and the path, since it is now needed once per album. Its behaviour stays the same: a failure is caught and printed as "No screenshot", so one bad picture does not keep the remaining albums from being visited. The files are numbered from the tab position counted from one, which makes the second album album-2.png. Numbers are safer than titles here, because a title may hold characters that do not belong in a file name. Files from an earlier run with more albums stay in target until it is cleaned, and I do not try to remove them.

The comment at the top says the run prints the first album's grid size and ends with one screenshot, and the class description stops at HomeActivity showing, so both need to follow. This class is not a test, so the check is to run it on a data folder with at least three albums, one of them empty. The counts should match the data album by album, the pictures should show different tabs, and the last line should name only the empty album. The third album matters most, because its page is probably attached only after the first switch, which is where a wrong page lookup would show.

@@ -1,8 +1,9 @@
 /*
  * Besides the run described on the class, a main() runs it through JUnitCore and exits with 0 on
  * success or 1 after printing every failure trace. Each step prints what it reached: the ad
- * settings, the album tab titles, and the first album's grid size. It ends with a screenshot of
- * Home's window written to target/home.png.
+ * settings, the album tab titles, and the grid size of every album, then the albums that stayed
+ * empty, if any. Home's window is written to target/home.png with the first album showing, and to
+ * target/album-2.png, target/album-3.png and so on with each of the others.
  */
 package Sai2D.Girly.wallpaper
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.ads.AdConfig
@@ -33,7 +35,7 @@
  * Starts the app as Android would, with Robolectric as the host (README: the start command): the
  * stand-in photo server on the data folder -Dstub.data names, the ad settings URL set to its
  * ads.json when there is one, SplashActivity launched and the main looper run until HomeActivity
- * shows. Not a test: surefire's includes leave this name out.
+ * shows, then every album opened in turn. Not a test: surefire's includes leave this name out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,7 +68,8 @@
         println("Screen: HomeActivity")
         println("Ad settings: networks ${AdConfig.networks}, retry limit ${AdConfig.retryLimit}")
         val pager = home.findViewById<ViewPager>(R.id.viewPager)
-        println("Album tabs: " + (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it) })
+        val titles = (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it) }
+        println("Album tabs: $titles")
         val grid = home.findViewById<RecyclerView>(R.id.rvPhoto)
         // If the grid stays empty for the full 10 s, the timeout is swallowed and the count is
         // printed anyway.
@@ -75,15 +78,53 @@
 
         AppTest.settle() // for the grid's images to arrive
         val root = home.window.decorView
+        saveScreenshot(root, "target/home.png")
+
+        // The first album shows from the start; the others are opened here one after another.
+        val counts = mutableListOf(grid.adapter!!.itemCount)
+        for (page in 1 until titles.size) {
+            counts += openAlbum(pager, page)
+            println("Album \"${titles[page]}\": ${counts[page]} items in its grid")
+            AppTest.settle()
+            saveScreenshot(root, "target/album-${page + 1}.png")
+        }
+        val empty = titles.filterIndexed { page, _ -> counts[page] == 0 }
+        if (empty.isNotEmpty()) println("Empty albums: $empty")
+        server.stop()
+    }
+
+    /**
+     * Switches to the album at [page] and returns its grid's item count: 0 when the grid is still
+     * empty, or not there at all, once idleUntil gives up.
+     */
+    private fun openAlbum(pager: ViewPager, page: Int): Int {
+        // No smooth scroll, so the pager stands on the page at once.
+        pager.setCurrentItem(page, false)
+        val itemCount = { shownGrid(pager)?.adapter?.itemCount ?: 0 }
+        runCatching { AppTest.idleUntil { itemCount() > 0 } }
+        return itemCount()
+    }
+
+    /**
+     * The grid of the page the pager is scrolled to. Neighbouring pages stay attached with grids of
+     * the same id, so a search from the activity could find the wrong one.
+     */
+    private fun shownGrid(pager: ViewPager): RecyclerView? =
+        (0 until pager.childCount).map { pager.getChildAt(it) }
+            // A page not laid out yet has no width and a left edge that means nothing.
+            .filter { it.width > 0 && it.left - pager.paddingLeft == pager.scrollX }
+            .mapNotNull { it.findViewById<RecyclerView>(R.id.rvPhoto) }
+            .firstOrNull()
+
+    private fun saveScreenshot(root: View, path: String) {
         // A failed screenshot is printed, not thrown. For example, createBitmap rejects a window
         // of zero width or height.
         runCatching {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: target/home.png")
+            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Screenshot: $path")
         }.onFailure { println("No screenshot: $it") }
-        server.stop()
     }
 
     companion object {
